Meter cannot time overlapping actions: when a second action starts before the first ends, both are measured from the later start, so total, maximum and average come out too low and the score too good. Each action should be measured from its own start. A plain endAction should end the latest unfinished plain action. Callers whose actions end in another order should be able to pass a string key to startAction and endAction; ending an unknown key is ignored. Callers should also be able to ask how many actions are unfinished, and the text summary should name unfinished keys. Non-overlapping use must give the same figures.

The meter keeps a single start time in the field timer. startAction writes it and endAction subtracts it from the end time. The comment on the field already admits the consequence: overlapping actions are all measured from the latest start. That is harmless while every start is followed by its own end, but it goes wrong as soon as one timed action contains another, or two run side by side.

A small example shows the error. Say actions start at 100 and 110, and ends arrive at 130 and 150. Today the first end gives 130 minus 110, which is 20, and the second gives 150 minus 110, which is 40. The total is 60 and the average 30. The action that began at 100 has lost its first ten milliseconds, because the second start overwrote the only record of when it began.

The error always leans the same way when starts arrive in time order. A later start can only shorten the measured time, so overlap makes the work look faster than it is. PerformanceIndex reads getIndex from each meter and weights it, and that score comes from the average, so the flattering figure travels on into the overall result. That makes it worth fixing in the meter itself, not working around in callers.

The cause is lost information, so the cure is to keep one start time per unfinished action. The open question is which start an end belongs to when the caller does not say. I take the latest unfinished one. That is exactly right for nested actions, which are the natural kind of overlap in plain sequential code, and it leaves the first end after any run of starts measured from the same start as today.

With that rule the example gives 20 for the end at 130 and 50 for the end at 150, where the second is now measured from 100. The total becomes 70 and the average 35. If the actions really are nested, the minimum of 20 and the maximum of 50 are also the true durations of the inner and outer action.

Taking the oldest start first is the obvious alternative. It would suit queue-like work, but it would misreport nesting, and it would handle an abandoned start badly: every later end would be paired with a start that is one action too old. With the latest first, an abandoned start stays at the bottom and does not touch the balanced pairs that follow it. It also keeps more of the present behaviour, so it is the safer default.

If the actions are not nested, the pairing can be wrong, but the damage is limited. The sum of the durations is the sum of the ends minus the sum of the starts, whichever end goes with whichever start. In the example, if the action begun at 100 is the one that ends at 130, the true durations are 30 and 40, and they also add up to 70. So once all actions have ended, total and average are correct under any pairing, and only the minimum and maximum depend on it.

For those two figures the caller has to say which action ends, so I add forms of startAction and endAction that take a key. With keys a and b, the same four moments give 30 and 40, and the extremes are right as well. I make the key a String and not an Object on purpose. An Object overload would capture a call that passes a boxed Long to startAction, which today unboxes to the time parameter, and would silently turn a time into a key.

The same key can be started again before it has ended, for instance by a recursive action. I do not want the second start to overwrite the first, since that would bring the present fault back under another name. Each key therefore holds its own stack of start times with the same latest-first rule. When the last one is taken the key is removed, so the map does not fill up with finished names and its key set is precisely what is still running.

Ends without a matching start need two answers. A plain endAction with nothing unfinished is measured from timer today, whether that is the last start or the initial 0, and I keep that, so a caller that starts once and ends several times sees the same numbers. For that reason timer stays, still holding the latest start of any kind, and getTimer has the same source. A keyed end has no such past to respect, so an unknown key is ignored: neither the count nor the total moves. Throwing from a measuring tool into the code being measured seems worse, and a guessed duration would distort the score. A mistyped key does not vanish without trace either, because the action that was properly started remains unfinished.

That trace should be easy to read. The summary already prints the number of started actions when it differs from the finished ones, but it cannot say which are outstanding. I add a line with the keys still running, and only when there are any, so the text for a meter used without keys gains nothing. I also add getOpenActions, which counts the start times actually held. Subtracting finished from started would be misleading here, because a surplus plain end raises the finished count without closing anything.

The arithmetic after the duration is known should exist once. The finished count, the total and the seeding of minimum and maximum by the first finished action move behind one private method that takes the duration, and both kinds of end call it. Starting gets the same treatment, with one private method that counts, updates timer and stores the start time. This way plain and keyed actions cannot drift apart in how they are counted.

There are two costs. An action that is started and never ended now leaves one stored number behind, where the single field simply forgot it; that only matters if a caller abandons starts in great numbers. And the collections are not built for use by several threads at once. The present counters are not synchronised either, so I state the limit in the header comment and do not add locking. Callers probably use a meter from one thread, but that still has to be checked.

A test can pin all of this down with the overloads that take a time, without sleeping. It should cover sequential pairs, the nested example with its total of 70, and the crossed example with keys giving 30 and 40. Beyond that it should check a repeated key, an unknown key that leaves the counts alone, and a surplus plain end measured from the latest start. Finally it should check that getOpenActions returns to zero and that the summary names a running key and drops it once it has ended.

@@ -3,11 +3,20 @@
  * value. Each startAction stores one start time, and endAction measures from it, updating the
  * total, minimum and maximum. getIndex turns the average into a score that PerformanceIndex
  * weights.
+ *
+ * Actions may overlap, because every unfinished action keeps its own start time. An endAction
+ * without a key ends the latest unfinished action without one, which fits nested actions. Actions
+ * that end in another order can be started and ended with a key. A meter is not safe for use by
+ * several threads at once.
  */
 package com.cyteto.v20.profiler.performance;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Meter {
 
@@ -17,9 +26,21 @@
 	private int finishedActions;
 
 	/**
-	 * Only one start time is held, so overlapping actions are all measured from the latest start.
+	 * The latest start time, with or without a key. An endAction without a key that finds no
+	 * unfinished action is measured from it.
 	 */
 	private long timer;
+
+	/**
+	 * Start times of the unfinished actions without a key, the latest first.
+	 */
+	private final Deque<Long> openTimers = new ArrayDeque<>();
+
+	/**
+	 * Start times of the unfinished actions with a key, the latest first for each key. A key is
+	 * removed together with its last start time, so the key set names the actions still running.
+	 */
+	private final Map<String, Deque<Long>> keyedTimers = new LinkedHashMap<>();
 
 	private long totalTime;
 	private long minTime;
@@ -48,8 +69,36 @@
 
 	public void startAction( long timer ) {
 
+		startTimer( openTimers, timer );
+	}
+
+
+	/**
+	 * Starts an action that is ended by an endAction with the same key, whatever other actions
+	 * start or end in between. A key that is started again before its end is treated as nested.
+	 */
+	public void startAction( String key ) {
+
+		startAction( key, System.currentTimeMillis() );
+	}
+
+
+	public void startAction( String key, long timer ) {
+
+		Deque<Long> timers = keyedTimers.get( key );
+		if( timers == null ) {
+			timers = new ArrayDeque<>();
+			keyedTimers.put( key, timers );
+		}
+		startTimer( timers, timer );
+	}
+
+
+	private void startTimer( Deque<Long> timers, long timer ) {
+
 		startedActions++;
 		this.timer = timer;
+		timers.push( timer );
 	}
 
 
@@ -61,8 +110,38 @@
 
 	public void endAction( long timer ) {
 
+		long startTime = this.timer;
+		if( !openTimers.isEmpty() ) {
+			startTime = openTimers.pop();
+		}
+		addTime( timer - startTime );
+	}
+
+
+	/**
+	 * Ends the latest unfinished action with this key. A key without an unfinished action is
+	 * ignored.
+	 */
+	public void endAction( String key ) {
+
+		endAction( key, System.currentTimeMillis() );
+	}
+
+
+	public void endAction( String key, long timer ) {
+
+		Deque<Long> timers = keyedTimers.get( key );
+		// Without a start time there is nothing to measure, and a guess would distort the score.
+		if( timers == null ) return;
+		long startTime = timers.pop();
+		if( timers.isEmpty() ) keyedTimers.remove( key );
+		addTime( timer - startTime );
+	}
+
+
+	private void addTime( long currentTime ) {
+
 		finishedActions++;
-		long currentTime = timer - this.timer;
 		totalTime += currentTime;
 		// The first finished action seeds min and max so that their initial 0 does not distort the
 		// range.
@@ -84,6 +163,9 @@
 		if( startedActions != finishedActions ) {
 			result += "\n(started: " + startedActions + ")";
 		}
+		if( !keyedTimers.isEmpty() ) {
+			result += "\n(not ended: " + String.join( ", ", keyedTimers.keySet() ) + ")";
+		}
 		result += "\ntotal time: " + totalTime + "ms";
 		float avgTime = getAverageTime();
 		result += "\nmin/max/avg time: " + minTime + "/" + maxTime + "/" + digits2.format( avgTime );
@@ -127,6 +209,22 @@
 
 
 	/**
+	 * Counts the start times still held. The difference of started and finished actions would be
+	 * wrong after an endAction that had no unfinished action to end.
+	 *
+	 * @return number of unfinished actions, with and without a key
+	 */
+	public int getOpenActions() {
+
+		int openActions = openTimers.size();
+		for( Deque<Long> timers : keyedTimers.values() ) {
+			openActions += timers.size();
+		}
+		return openActions;
+	}
+
+
+	/**
 	 * @return timer
 	 */
 	public long getTimer() {
